The agent settings form accepts any integer for the stats send interval, including 0 and negative numbers, and saves it as is. An interval like that makes no sense for periodic sending. The form should reject values below 1 with a clear validation message before anything is saved.

The interval input is a TextField<Integer> bound through a PropertyModel to the page's int field sendStatsInterval. Its only rule is setRequired(true), so an empty value is rejected and any parseable integer gets through. Once the form validates, onSubmitInternal copies sendStatsInterval into the record with setSendStatsInterval and saves it, provided the gateway is master. Nothing between the input and the save checks the range. For example, entering -5 or 0 today saves -5 or 0 to the settings record, and whatever reads the interval later probably does not expect that.

I want the form itself to reject these values rather than add a check inside onSubmitInternal. Wicket validation already runs before onSubmitInternal, which the existing comment about the required field relies on. A validator on the field gives the user a message next to the input through the form's FeedbackPanel. Wicket's RangeValidator.minimum comes with its own built-in message, so I do not need a new key in the module's bundle. A check in onSubmitInternal would need its own error text and would sit beside the master check, which muddies that branch. The lower bound goes into a named constant on the page so the rule is stated in one place.

With the validator, entering -5 or 0 fails validation. onSubmitInternal is not reached, so sendStatsInterval and the stored record stay as they were, and the feedback panel shows the minimum message. Entering 30 passes and is saved exactly as today. An empty field still fails on the required rule first. A stored record that already holds 0 still loads and displays 0. The user then has to correct it before the next save goes through, which is the intended outcome rather than silently rewriting the value.

A test should submit 0 and a negative value and assert that no save happens and a feedback error is present. It should also check that 1 is accepted and saved. The only other change is the new import and the comment above the field, which now describes both rules.

@@ -53,6 +53,7 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.request.flow.RedirectToUrlException;
+import org.apache.wicket.validation.validator.RangeValidator;
 
 import simpleorm.dataset.SQuery;
 
@@ -72,6 +73,11 @@
      */
     private int sendStatsInterval;
     private String selectedServer;
+    /**
+     * Smallest stats send interval the form accepts; lower values fail validation and are never
+     * written to the record.
+     */
+    private static final int MIN_SEND_STATS_INTERVAL = 1;
     
 	public AgentSettingsPage(final IConfigPage configPage) {
         super("eam.AgentSettingsPanel.Title");
@@ -226,10 +232,11 @@
         };
         theForm.add(uninstallLink);        
                         
-        // The field is required, so an empty interval fails validation and onSubmitInternal is
-        // never reached.
+        // The field is required and must be at least MIN_SEND_STATS_INTERVAL, so an empty, zero
+        // or negative interval fails validation and onSubmitInternal is never reached.
         TextField<Integer> sendStatsIntervalFld = new TextField<Integer>("sendStatsInterval", new PropertyModel<>(this, "sendStatsInterval"));
         sendStatsIntervalFld.setRequired(true);
+        sendStatsIntervalFld.add(RangeValidator.minimum(MIN_SEND_STATS_INTERVAL));
         theForm.add(sendStatsIntervalFld);
        
         // Choices come from connectionModel, which holds the sorted known server names, and the
